When the article list scrolls, a reused row can show another article's content. If an article has no title, source, creation time or title image, the row keeps whatever the previous article left there, so readers can see a wrong picture, source or date beside a headline. An article that lacks one of these values should look the same in a reused row as in a newly created one, including when a picture requested for an earlier article arrives late. Articles that have all their values should look as they do now. The adapter may report more than one kind of row.

The binding part of getView writes each field only when the bean has a non-empty value. There is no branch for the empty case, so the view is simply left alone. On a freshly inflated row that is harmless, because the view still holds what the layout gives it. On a recycled row the holder comes back from the tag with its views still carrying the previous article, and the existing comment above the image check says as much. That missing branch is the whole cause.

Take two articles that share a row. The first has the title "Reef survey", the source "Field notes", a creation time and a title image. The second has the title "Night dive" and empty strings for the other three. Under the present lines, the second article bound into the first one's row shows "Night dive" next to "Field notes", with the first article's date and the first article's picture. In a fresh row the same bean shows its title and the untouched layout content.

For the texts, the obvious repair is to set an empty string. I don't want that, because item_article may declare some text of its own for these views, and a fresh row shows that text today. Blanking would either change fresh rows or make fresh and reused rows differ in a new way. The right target is the state right after inflation, so each text view should remember the text it is inflated with and get it back when the bean has nothing to show.

That remembered text needs a place to live. The holder would be natural, but it is a separate class and this change should stay inside the adapter. A keyed tag on the TextView does the job: the view's own id is a valid resource key, since the view is found by that id, and the keyed slot is separate from the plain tag that carries the holder on the row. It has to be filled in the inflating branch, before any article is written. A recycled row then already has it, because the tag travels with the view.

The thumbnail is harder. Putting the inflated drawable back would fix what is on screen at that moment, but image loading probably finishes later than getView returns. A picture requested for "Reef survey" could then land in the row after it has been reset for "Night dive". The row position goes along with the image address, which probably helps the loader spot a reused view, but an article without an image makes no such request, so nothing tells the loader that the view has moved on.

So I prefer to keep the rows apart. BaseAdapter reports a single row type by default; if the adapter reports one type for articles with a thumbnail and another for those without, the list view recycles them in separate pools. A row of the second type never has an image requested for it, so there is no old picture to remove and no late one to arrive. In the example, "Reef survey" gets type 0 and "Night dive" gets type 1, and "Night dive" is no longer offered the other row. Both types inflate the same layout, so the look of each row doesn't change.

The choice of type and the decision to load must agree, otherwise a row of the wrong kind could receive a picture. I want both to ask the same small check, which keeps the present rule that null and the empty string both mean no image. The check reads the bean each time, so if an article gains an image and the adapter is notified, its type follows on the next layout pass.

The date needs a little care. DateUtils.formatDate should still be called only for a non-empty creation time, and its result should go straight to the view as it does now. I therefore keep the explicit condition for each text and give it an else branch, rather than funnelling everything through one helper that would judge the formatted value instead of the raw one. For "Night dive", the source and date views return to their inflated text, while the title is written as before.

InformationActivity constructs the adapter with a context and its list, and that constructor stays as it is. What a caller can notice is that the view type count becomes 2 and the item view type is 0 or 1. A list view handles this by itself. Code that hands rows to getView directly would have to respect the type, as the adapter contract already expects; I assume nothing in the program does that, but it is worth checking.

A test should bind a full article into a new row, then bind one with an empty title, source and creation time into the same row, and compare the three texts with a freshly inflated row. It should repeat this with null values, and bind a full article again afterwards to show that the remembered text doesn't stick. Separately, it should pin down that an article with an image address and one with a null or empty address report different types, both below the reported count. A row with one image reused for another still relies on the loader, exactly as today.

@@ -27,6 +27,13 @@
  */
 public class ArticleAdapter extends BaseAdapter
 {
+	/**
+	 * Row types. Articles with and without a thumbnail recycle separate rows, so a picture that
+	 * was requested for one article can never turn up beside an article that has none.
+	 */
+	private static final int TYPE_WITH_THUMB = 0;
+	private static final int TYPE_WITHOUT_THUMB = 1;
+
 	private Context context = null;
 	/**
 	 * The constructor keeps the caller's list reference, so later changes to that list show up
@@ -60,6 +67,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return hasThumbnail(items.get(position)) ? TYPE_WITH_THUMB : TYPE_WITHOUT_THUMB;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		InformationBean card = items.get(position);
@@ -75,15 +94,19 @@
 			holder.title = (TextView) convertView.findViewById(R.id.txt_title);
 			holder.summary = (TextView) convertView.findViewById(R.id.txt_summary);
 			holder.date = (TextView) convertView.findViewById(R.id.txt_date);
+			// The layout's own texts have to be kept before any article is written over them.
+			rememberText(holder.title);
+			rememberText(holder.summary);
+			rememberText(holder.date);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ArticleHolder) convertView.getTag();
 		}
-		// Each field is written only for a non-empty value; for an empty value the view keeps what
-		// it already shows, which on a recycled row is the earlier item's content.
-		if (!TextUtils.isEmpty(card.getTitleImage()))
+		// A recycled row may still show an earlier item. An empty text goes back to the layout's
+		// own text; an empty image needs no reset, because rows of that type never load one.
+		if (hasThumbnail(card))
 		{
 			// The row position goes along with the image address, and the thumbnail is
 			// center-cropped.
@@ -93,16 +116,46 @@
 		{
 			holder.title.setText(card.getTitle());
 		}
+		else
+		{
+			restoreText(holder.title);
+		}
 		if (!TextUtils.isEmpty(card.getSource()))
 		{
 			// The summary view shows the bean's source value.
 			holder.summary.setText(card.getSource());
+		}
+		else
+		{
+			restoreText(holder.summary);
 		}
 		if (!TextUtils.isEmpty(card.getCreateTime()))
 		{
 			// The raw createTime string is passed through DateUtils.formatDate before it is shown.
 			holder.date.setText(DateUtils.formatDate(card.getCreateTime()));
 		}
+		else
+		{
+			restoreText(holder.date);
+		}
 		return convertView;
 	}
+
+	private boolean hasThumbnail(InformationBean card)
+	{
+		return !TextUtils.isEmpty(card.getTitleImage());
+	}
+
+	/**
+	 * Keeps the text a view was inflated with in a tag of that view, under the view's own id.
+	 */
+	private void rememberText(TextView view)
+	{
+		view.setTag(view.getId(), view.getText());
+	}
+
+	private void restoreText(TextView view)
+	{
+		view.setText((CharSequence) view.getTag(view.getId()));
+	}
 }
